The rest countdown works out its seconds text, progress bar value and saved time separately in the initial timer and in the one used after continue. The two copies could drift apart, so the screen might change on resuming. Keep that rule in one place, with the same display and saved time as today.

Both onTick methods do the same three things when neither paused nor skipping is set: they write millisUntilFinished / 1000 into timerText, set progressBar to millisUntilFinished divided by seconds * 10, and store the value in remainingMillis. Only the comments differ, and each copy explains a different half of the arithmetic. Someone who adjusts the rounding or the bar scale in one timer can easily miss the other, and the countdown would then look different after continue.

I want one private method on the fragment that takes the milliseconds left and does all three steps, with both ticks calling it. Saving remainingMillis belongs there too, because the value shown and the value saved should always come from the same tick. The flag check and the cancel() branch stay in each onTick, since cancel() acts on the timer itself. Folding the two timers into one shared class would remove more repetition, but it would also pull in what each does on finishing. That probably differs and needs its own check, so I leave it alone.

The arithmetic must not move. With seconds at 45 and 20300 ms left, both present copies show 20, set the bar to 20300 / 450 = 45 and save 20300; the shared method gives the same three values. With 4999 ms left the text is 4 and the bar is 11, before and after. The divisions stay integer divisions and the cast to int still applies to the quotient. A tick that arrives with either flag raised still skips all of this and cancels, so the saved time is left untouched.

The new method is private, so ExerciseTimerFragment2 and ExerciseTimerFragment3, which create this fragment with its no-argument constructor, are unaffected. The worked example in the comments moves along with the calculation. A test should pin the text, bar and saved time for 20300 ms in both the first and the resumed countdown, and confirm that a tick with paused set changes none of them.

@@ -202,12 +202,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With seconds 45 the divisor is 450, so 20300 ms gives 20300/450 =
-                            // 45, with the fraction dropped.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guarda el tiempo restante
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,12 +224,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    // Truncating division, so 4999 ms left displays 4.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Self-cancel is the only way this timer stops; onFinish repeats the flag
                     // check as a guard.
@@ -259,6 +249,16 @@
         }.start();
 
         return v;
+    }
+
+    /**
+     * Shows the time left in seconds and as a percentage of the pause, both with the fraction
+     * dropped, and saves it. With seconds 45, 20300 ms displays 20 and sets the bar to 45.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
+        remainingMillis = millisUntilFinished; // Guarda el tiempo restante
     }
 
     @Override
